The daily reminder receiver always shows the same title (the app name) and the same `daily_noti` text. Whoever schedules it has no way to send a different message, such as an event or bonus announcement, without a second receiver. I'd like the scheduling intent to be able to carry an optional title under the extra key "title" and optional text under "text". When they are missing or blank, the current wording should be used. Tapping the notification should pass Login the text that was actually shown, even after an earlier reminder with different text.

Today `onReceive` builds the reminder entirely from resources. `title` comes from `R.string.app_name`, and the content text is `R.string.daily_noti`, looked up once for `setContentText` and again for the `"msg"` extra on the Login intent. The incoming intent is only checked for a `"for"` extra. Nothing else it carries is read. So the only way to get a different message is to change the string resources, and that changes every reminder.

The feature I want is small. The sender can put a string under "title" and/or "text" on the intent that targets this receiver, and those strings win over the resource defaults. The keys become public constants on the class so a scheduler can refer to them instead of retyping the literals. Dashboard currently builds its intents with just the receiver class and no such extras, so it keeps getting exactly what it gets today.

I resolve both values once, near the top of `onReceive`, into `title` and a new local `text`. Then `setContentText` and the `"msg"` extra both use `text`. This also removes the duplicated `getString(R.string.daily_noti)` call, so the notification body and the message Login receives cannot drift apart. A small private helper, `readExtra`, returns the string extra or the fallback. It treats null and whitespace-only strings as absent. I'd rather show the normal reminder than a notification with an empty body because a caller put "" or " " in the intent.

The awkward part is the PendingIntent. It is created with request code 0 and flags 0, and the existing comment already states the consequence: if a matching PendingIntent exists, Android returns it with the extras it was first given. Extras don't take part in intent matching. With fixed text that never mattered, because the extras were always identical. Once the text can vary, a second reminder would show the new text, but tapping it would hand Login the old `"msg"`. Passing `PendingIntent.FLAG_UPDATE_CURRENT` makes the system replace the extras of the existing PendingIntent with the ones just supplied. When the text is the default, the replaced extras are identical to before, so nothing observable changes for current callers. I'll rewrite the comment above that call, since it would otherwise describe behaviour that no longer holds.

I considered giving each custom reminder its own request code or notification id so several could coexist. But the fixed id 0 deliberately makes each reminder replace the previous one, and the comment says so. Keeping that is the right call. The new content replaces the old notification, and the updated PendingIntent follows it. I also thought about a big-text style for longer custom messages, but that would change how the default reminder looks too, which nobody asked for.

Edge cases. An intent with a `"for"` extra still falls through and does nothing, whatever title or text it carries. The day-of-month check, the foreground check and `isOn` still decide whether anything is posted. Custom content does not bypass any of them. A non-string value stored under "text" makes `getStringExtra` return null, so the default is used. Only the title and text are customizable. The channel id, icons, sound and auto-cancel stay as they are.

Two examples. First, an intent with "text" set to "Your free chips are ready" and no "title". Today the body reads the `daily_noti` string. With the change, the body is "Your free chips are ready", the title is still the app name, and Login's `"msg"` is "Your free chips are ready". Second, a reminder with that text, followed the next day by a plain intent from Dashboard. Under the current flags the second tap would already get stale extras if the first text had differed. With `FLAG_UPDATE_CURRENT`, the second tap delivers the `daily_noti` string, matching what is on screen.

A test should pin down several things. No extras gives exactly the resource title and text. A custom "title" and "text" appear in the built notification. Whitespace-only values fall back to the defaults. A PendingIntent fetched after two successive reminders with different text carries the second text. `sortInsertion` and `isAppInForeground` are untouched and need nothing new.

@@ -31,6 +31,18 @@
 
 public class NotifyUser extends BroadcastReceiver {
     /**
+     * Optional string extra that replaces the reminder title; the app name is used when it is
+     * absent or blank.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Optional string extra that replaces the reminder text and the "msg" handed to Login;
+     * R.string.daily_noti is used when it is absent or blank.
+     */
+    public static final String EXTRA_TEXT = "text";
+
+    /**
      * Scans running processes for one at foreground importance whose name matches the package
      * name, ignoring case; a missing ActivityManager or a null list yields false.
      */
@@ -63,7 +75,8 @@
         int m = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         Context appContext = context.getApplicationContext();
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        String title = appContext.getResources().getString(R.string.app_name);
+        String title = readExtra(intent, EXTRA_TITLE, appContext.getResources().getString(R.string.app_name));
+        String text = readExtra(intent, EXTRA_TEXT, appContext.getResources().getString(R.string.daily_noti));
         boolean isOn = PreferenceManager.isNotificationEnabled();
 
         // Intents carrying a "for" extra fall through and do nothing.
@@ -77,7 +90,7 @@
             Resources res = appContext.getResources();
             Bitmap b = BitmapFactory.decodeResource(res, R.mipmap.ic_launcher);
             notif.setLargeIcon(b);
-            notif.setContentText(appContext.getResources().getString(R.string.daily_noti));
+            notif.setContentText(text);
             notif.setAutoCancel(true);
             notif.setSound(alarmSound);
 
@@ -91,11 +104,11 @@
             // enabled setting decide here.
             if (!isAppInForeground(appContext) && isOn && m != PreferenceManager.getDate()) {
                 Intent it = new Intent(appContext, Login.class);
-                it.putExtra("msg", appContext.getResources().getString(R.string.daily_noti));
+                it.putExtra("msg", text);
                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // With request code 0 and no flags, an existing matching PendingIntent is returned
-                // with the extras it was first given.
-                PendingIntent intent1 = PendingIntent.getActivity(appContext, 0, it, 0);
+                // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so
+                // tapping always hands Login the text of the reminder currently shown.
+                PendingIntent intent1 = PendingIntent.getActivity(appContext, 0, it, PendingIntent.FLAG_UPDATE_CURRENT);
                 // content intent
                 notif.setContentIntent(intent1);
                 // The fixed id 0 means each new reminder replaces the previous one.
@@ -105,6 +118,17 @@
                 String namVal = ">>>>>>>>>>>>   noti no .avyu..===========.  :: a!" + !isOn + " Game Is On  " + isAppInForeground(appContext);
             }
         }
+    }
+
+    /**
+     * Returns the string extra stored under the key, or the fallback when the intent has no such
+     * string or it is blank.
+     */
+    private String readExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().length() == 0)
+            return fallback;
+        return value;
     }
 
     /**
